Every tap in the store category list opens ClassifyAllDarlingActivity with "Search_Key" set to "2" and "Key" set to "1". These values are hard-coded in both click handlers. A screen that wants the same header and group rows but a different search mode cannot reuse this adapter, and would have to copy it. The host should be able to choose these two extras after creating the adapter. Both row types should send the chosen values. Screens that set nothing must keep today's values, "2" and "1", so the existing category fragment behaves exactly as before.

The adapter binds two kinds of rows. Header rows use `GoodsCategory.head` and child rows use `GoodsCategory.item01`. Each kind gets a click listener that builds an Intent for ClassifyAllDarlingActivity. The category id and headline differ between the two. `examineId` and `content` go with a header, and `childBean.id` and `childBean.groupName` go with a child. The other two extras are string literals repeated in both listeners: `intent.putExtra("Search_Key", "2")` and `intent.putExtra("Key", "1")`. A comment in the header listener already says these two values are shared. Nothing outside the listener bodies can influence them, so the adapter is tied to a single search mode.

I want an option the host can set, with the current literals as defaults. The adapter will hold two instance fields, initialised from constants whose values are "2" and "1". A public setter lets a caller replace both. Each listener then reads the fields where it now has the literals. The constructor keeps its signature. The category fragment builds the adapter with `getActivity()`, null data and two layout ids, and it never calls the setter. Its taps therefore send exactly the same extras as today.

The constructor itself suggests a second approach: add two more constructor parameters. I prefer a setter. Adding parameters would force an overload or a change at the existing call site, and the constructor already carries an unused context. A setter leaves every current caller untouched. It also lets a host switch modes on an adapter it already holds.

I will not pull the intent building into one shared helper, even though the two listeners are nearly identical. The types of `examineId` and `childBean.id` are probably not the same, and `putExtra` is overloaded on the value type. A helper with one fixed parameter type could change the type of the "CommodityClassify" extra that ClassifyAllDarlingActivity reads, and that must stay as it is. Changing only the two shared extras in each listener keeps the id and headline lines exactly as they are.

There are two edge cases. The first is a null argument. Sending a null string extra would probably make the activity fall back or fail in ways I cannot rule out, so the setter treats null as "restore this extra's default". That makes `setSearchExtras(null, null)` a clean reset. The second is timing. The listeners are anonymous inner classes, and they read `searchKeyExtra` and `keyExtra` when the click happens, not when the row is bound. Rows already on screen pick up a new value on their next tap without any `notifyDataSetChanged`. The field names avoid a plain `key` so they cannot clash with anything inherited from the base adapter.

Here are two examples. Take a header with content "Snacks". Today the intent carries "CommodityClassify" = that header's `examineId`, "Search_Key" = "2", "Key" = "1" and "CommodityClassifyheadline" = "Snacks". With the new code and no setter call, the intent is identical. After `setSearchExtras("3", null)`, a tap on a child row whose group is named "Tea" sends `childBean.id`, "Search_Key" = "3", "Key" = "1" and headline "Tea". The "Key" extra keeps its default because null was passed.

Two comments also need updating. The file header says both rows start the activity "with the same fixed extras". That stops being true, so it will name the two extras, their defaults and the setter. The comment in the header listener says the values are the same for both row types. That is still true, but it should say where the values now come from. The note about a null `childBean` in child rows is unaffected.

A test should pin down four things. With no setter call, both row types start ClassifyAllDarlingActivity with "Search_Key" = "2" and "Key" = "1". After `setSearchExtras("3", "4")`, both row types send "3" and "4", while the id and headline extras stay as before. Passing null for one argument restores only that extra's default. A value set after binding shows up on the next click of an already bound row.

@@ -2,7 +2,8 @@
  * Shows a store's goods categories as a two-type list: header rows for top-level categories and
  * child rows for their groups. Each item type is mapped to the layout given in the constructor,
  * and bindCategory picks the binding by the row's view type. Tapping either kind of row starts
- * ClassifyAllDarlingActivity with the same fixed extras. Only the category id and headline differ
+ * ClassifyAllDarlingActivity with the same "Search_Key" and "Key" extras, "2" and "1" unless the
+ * caller sets others through setSearchExtras. Only the category id and headline differ
  * between the two: a header sends examineId and content, and a child sends childBean.id and
  * groupName.
  */
@@ -24,6 +25,14 @@
 public class StoreCommodityClassifyAdapter
   extends BaseMultiItemQuickAdapter
 {
+  /** Default "Search_Key" extra sent when a row is tapped. */
+  private static final String DEFAULT_SEARCH_KEY = "2";
+  /** Default "Key" extra sent when a row is tapped. */
+  private static final String DEFAULT_KEY = "1";
+  
+  private String searchKeyExtra = DEFAULT_SEARCH_KEY;
+  private String keyExtra = DEFAULT_KEY;
+  
   /**
    * The context is not used; data goes to the base adapter, and each GoodsCategory must report
    * head or item01 as its type to get a layout.
@@ -33,6 +42,17 @@
     super(data);
     addItemType(GoodsCategory.head, titleLayoutResId);
     addItemType(GoodsCategory.item01, childLayoutResId);
+  }
+  
+  /**
+   * Sets the "Search_Key" and "Key" extras that a tap on either row type sends to
+   * ClassifyAllDarlingActivity. A null argument restores that extra's default, "2" or "1".
+   * Rows already on screen pick up the new values on their next tap.
+   */
+  public void setSearchExtras(String searchKey, String key)
+  {
+    this.searchKeyExtra = searchKey != null ? searchKey : DEFAULT_SEARCH_KEY;
+    this.keyExtra = key != null ? key : DEFAULT_KEY;
   }
   
   protected void bindCategory(BaseViewHolder helper, final GoodsCategory category)
@@ -51,10 +71,10 @@
           Intent intent = new Intent();
           intent.setClass(mContext, ClassifyAllDarlingActivity.class);
           intent.putExtra("CommodityClassify", category.examineId);
-          // The "Search_Key" and "Key" values are the same for both row types, so only the id and
-          // headline tell the two taps apart.
-          intent.putExtra("Search_Key", "2");
-          intent.putExtra("Key", "1");
+          // The "Search_Key" and "Key" values are shared by both row types and come from
+          // setSearchExtras, so only the id and headline tell the two taps apart.
+          intent.putExtra("Search_Key", searchKeyExtra);
+          intent.putExtra("Key", keyExtra);
           intent.putExtra("CommodityClassifyheadline", category.content);
           mContext.startActivity(intent);
           NBSEventTraceEngine.onClickEventExit();
@@ -73,8 +93,8 @@
           Intent intent = new Intent();
           intent.setClass(mContext, ClassifyAllDarlingActivity.class);
           intent.putExtra("CommodityClassify", category.childBean.id);
-          intent.putExtra("Search_Key", "2");
-          intent.putExtra("Key", "1");
+          intent.putExtra("Search_Key", searchKeyExtra);
+          intent.putExtra("Key", keyExtra);
           intent.putExtra("CommodityClassifyheadline", category.childBean.groupName);
           mContext.startActivity(intent);
           NBSEventTraceEngine.onClickEventExit();
